The search result adapter's row binding is hard to follow. Every field is read through a fresh `mData.get(position)` lookup, and the same string-to-int parsing is repeated three times. The detail-line rules, the thumbnail cache check and the intent that opens the house page are all written inline in one long `getView`. The cache check also asks the disc cache for the same file twice.

I'd like `getView` reduced to a short, readable sequence. Behaviour must stay exactly as it is today: the same texts, visibility, images, intent extras and failures for missing or non-numeric values.

Right now `getView` does several things in one body. It inflates or reuses the holder. It reads Title, Id and the item's own Type by calling `mData.get(position)` again for each field. It parses the dialog's `map.get("Type")` and picks the detail-line behaviour. It looks up the thumbnail on disc or queues it with the image loader. Finally it builds an anonymous click listener that assembles an Intent inline. None of this is wrong, but the row is hard to read and the same small patterns recur.

The repeated patterns are easy to see. `mData.get(position)` appears once for each of Title, Id, Type and Images, and once more for each of Sale and NotSale. That is six lookups of the same element. `Integer.valueOf(x.toString())` appears three times: for Id, for the item's Type and for the map's Type. In the thumbnail branch, `imageLoader.getDiscCache().get(url)` is called once to test `exists()` and again to get the path. On top of that, `BitmapFactory` is written out fully qualified even though the class already imports it.

I plan to fetch the row's map once into a local `item` and read every field from it. Parsing goes into one small private `intValue(Object)` that does what the inline code does: `Integer.valueOf(value.toString())`. A missing key still gives a NullPointerException from `toString()`, and a non-numeric string still gives a NumberFormatException. The comment saying that Id and the item's Type must be present and numeric stays true, so it stays beside those two lines.

The detail line moves into `bindDetail(TextView, Map)`. It still parses `map.get("Type")` on each call, because the field comment promises the Type is parsed on every getView. The dialog shares the map and may change the Type between searches. Parsing once in the constructor is the obvious shortcut the code suggests, but it would quietly change what a later Type change does, so I leave that alone. The positional-format comment and the note that Type 2 hides the line for good go into the helper unchanged, because both still describe what it does.

Ordering matters for which exception shows up first. The current code parses Id and dType, sets the title text, and only then parses the map's Type. The new `getView` keeps that sequence: Title, Id, dType, `setText`, then `bindDetail`. A row with a non-numeric Id therefore still fails before the map is consulted, and a bad map Type still fails after the title text has been set.

Thumbnail handling becomes `bindImage(ImageView, String url)`. The URL line stays exactly where it is in `getView`, so the request string, including `w=230`, is untouched. Only the cache-or-async decision moves. Inside the helper I ask the disc cache for the `File` once, keep it in a local, and reuse it for both `exists()` and `getPath()`. That needs an import of `java.io.File`. The disc cache maps a URL to a file name deterministically, so the file found once is the one the code found twice before, and the result is the same. The empty-image `else` that sets `defaultbg` stays in `getView`, because it depends on the item's data, not on a URL.

The click handling moves into `openHouseInfo(String, int, int)`. The listener is still created on every bind and still captures the current row's final Title, Id and dType, so the comment about reused cells opening their current item stays accurate. The helper builds the same Intent with the same three extras, in the same order and with the same key names, and starts it from `activity`. HouseInfoActivity reads those keys, so they must not change.

I considered turning the ViewHolder setup into a separate factory too. It is already short and idiomatic, though, and moving it would add lines without removing any duplication, so it stays as it is. I also keep the public fields `mData`, `imageLoader` and the constructor signature. The dialog constructs the adapter with context, map and activity, then assigns `adapter.mData = result` directly, and both of those have to keep working.

Take an example. An item holds Title "A", Id "12", Type "3", Sale "3", NotSale "5" and Images "x.jpg", and the map's Type is "1". Today the row shows "A", the detail line reads "3盘在售 | 5盘未售", and the thumbnail comes from disc if the cached file exists or is queued otherwise. Tapping the row sends Title "A", Id 12 and Type 3. After the change, `item` is that same map, `intValue` gives 12 and 3, `bindDetail` formats the same string from `item.get("Sale")` and `item.get("NotSale")`, and `bindImage` receives the same URL. Every visible outcome is identical.

A second example is an item whose Id is "abc". Today `Integer.valueOf("abc")` throws a NumberFormatException on the Id line, before the title text is set. After the change, `intValue(item.get("Id"))` throws the same exception at the same point. If the map's Type is "2", then today and afterwards the detail line gets `View.GONE`, and nothing in the adapter makes it visible again for that recycled cell. I am not changing that, because it is behaviour, not structure.

A few edge cases remain. If the cached file exists but cannot be decoded, the helper still falls back to `defaultbg`. If Images is an empty string, `bindImage` is never called and `defaultbg` is set directly, as before. For map Type values other than 1 and 2, `bindDetail` leaves the text view alone, exactly as the current if/else-if does.

For tests, I would pin down the detail text for Type 1 with distinct Sale and NotSale values, which guards the positional order. I would also check that Type 2 sets GONE, and that a row with a non-numeric Id or item Type still throws. For the click path, the intent extras should be Title, Id and Type with the same values as today. For images, both cache branches should be covered: a cached file that decodes, one that does not, and a miss that goes to `displayImage` with the list options.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,40 +82,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-			final String Title = StreamTool.GetStrValue(mData.get(position).get("Title"));
+			final Map<String, Object> item = mData.get(position);
+			final String Title = StreamTool.GetStrValue(item.get("Title"));
 			// Id and the item's Type must both be present and numeric, or binding the row throws.
-			final int Id = Integer.valueOf(mData.get(position).get("Id").toString());
-			final int dType = Integer.valueOf(mData.get(position).get("Type").toString());
+			final int Id = intValue(item.get("Id"));
+			final int dType = intValue(item.get("Type"));
 
 			holder.Title.setText(Title);
+			bindDetail(holder.tedian, item);
 
-			int Type = Integer.valueOf(map.get("Type").toString());
-			if (Type == 1) {
-				// Positional format arguments: %1$s takes Sale and %2$s takes NotSale, so Sale "3"
-				// and NotSale "5" put 3 before the first label and 5 before the second.
-				holder.tedian.setText(String.format("%1$s盘在售 | %2$s盘未售", StreamTool.GetStrValue(mData.get(position).get("Sale")),StreamTool.GetStrValue(mData.get(position).get("NotSale"))));
-			} else if (Type == 2) {
-				// Type 2 hides the line and nothing in this adapter shows it again; other Type
-				// values leave it as laid out.
-				holder.tedian.setVisibility(View.GONE);
-			}
-
-			String Image = StreamTool.GetStrValue(mData.get(position).get("Images"));
+			String Image = StreamTool.GetStrValue(item.get("Images"));
 			if (!Image.equals("")) {
 				final String url="http://www.estate-info.example/ZTEST/LoadImages.ashx?w=230&gurl=" + Image;
-				// use the cached file directly if it is already on disc
-				if(imageLoader.getDiscCache().get(url).exists()){
-					Bitmap Bmp=android.graphics.BitmapFactory.decodeFile(imageLoader.getDiscCache().get(url).getPath()); 
-					if(Bmp==null){
-						holder.Image.setImageResource(R.drawable.defaultbg);	
-					}
-					else{
-						holder.Image.setImageBitmap(Bmp); 
-					}
-				}
-				else{
-					imageLoader.displayImage(url, holder.Image, options);
-				}
+				bindImage(holder.Image, url);
 			}
 			else{
 				holder.Image.setImageResource(R.drawable.defaultbg);
@@ -126,15 +106,58 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(activity, HouseInfoActivity.class);
-					intent.putExtra("Title",Title);
-					intent.putExtra("Id",Id);
-					intent.putExtra("Type",dType);			
-					activity.startActivity(intent);
+					openHouseInfo(Title, Id, dType);
 				}
 			});
 
 		return convertView;
+	}
+
+	private static int intValue(Object value) {
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Fills the detail line for one item according to the "Type" in the shared map, which is
+	 * parsed on each call.
+	 */
+	private void bindDetail(TextView tedian, Map<String, Object> item) {
+		int Type = intValue(map.get("Type"));
+		if (Type == 1) {
+			// Positional format arguments: %1$s takes Sale and %2$s takes NotSale, so Sale "3"
+			// and NotSale "5" put 3 before the first label and 5 before the second.
+			tedian.setText(String.format("%1$s盘在售 | %2$s盘未售", StreamTool.GetStrValue(item.get("Sale")), StreamTool.GetStrValue(item.get("NotSale"))));
+		} else if (Type == 2) {
+			// Type 2 hides the line and nothing in this adapter shows it again; other Type
+			// values leave it as laid out.
+			tedian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Uses the cached file directly if it is already on disc, falling back to defaultbg when it
+	 * cannot be decoded; otherwise loads url asynchronously.
+	 */
+	private void bindImage(ImageView view, String url) {
+		File cached = imageLoader.getDiscCache().get(url);
+		if (cached.exists()) {
+			Bitmap Bmp = BitmapFactory.decodeFile(cached.getPath());
+			if (Bmp == null) {
+				view.setImageResource(R.drawable.defaultbg);
+			} else {
+				view.setImageBitmap(Bmp);
+			}
+		} else {
+			imageLoader.displayImage(url, view, options);
+		}
+	}
+
+	private void openHouseInfo(String Title, int Id, int dType) {
+		Intent intent = new Intent(activity, HouseInfoActivity.class);
+		intent.putExtra("Title", Title);
+		intent.putExtra("Id", Id);
+		intent.putExtra("Type", dType);
+		activity.startActivity(intent);
 	}
 
 	public final class ViewHolder {
